The two timestamp helpers in the base activity each build their own SimpleDateFormat with the same pattern literal and their own try/catch. The relative-time helper also works out hours and minutes with hand-written millisecond arithmetic. Parsing should live in one place so the pattern cannot drift between the two. The unit arithmetic should be simpler. Every result, including the fallbacks, must stay exactly as it is.

Today dateToString and dateToTime each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", call parse inside a try, and swallow any exception. dateToString then falls back to "0分钟前" and dateToTime falls back to 0. Because the pattern appears twice as a literal, a change to the server's time format could easily be applied to one helper and not the other. dateToString also peels days, then hours, then minutes off the difference by subtracting products of hand-written millisecond constants. The ternary only ever shows the largest non-zero unit, so that remainder bookkeeping does nothing useful.

I want one private parse helper that returns the Date, or null when parsing throws. Both public methods will call it, and the pattern will become a single constant next to the other fields. I keep a fresh SimpleDateFormat per call rather than sharing a static instance, because that class is not thread-safe and the current code never shares one. The helper keeps catching Exception, not just ParseException. That matters because a null string makes parse throw a NullPointerException, and both methods currently turn that into their fallback value. Narrowing the catch would start crashing callers such as the works detail screen, which passes a commit time straight from an HTTP result into dateToString.

For the arithmetic I use TimeUnit, which the file already imports for the blink interval. toDays, toHours and toMinutes on the whole difference give exactly what the ternary needs. The hours value is only read when days is zero, so it is already below 24. The minutes value is only read when hours is zero, so it is already below 60. The inline comment about a 90-minute gap giving hours 1 and minutes 30 describes the remainder scheme I am dropping, so I replace it with a comment that explains why whole-difference conversions are enough.

Take a timestamp 26 h 5 min in the past. Today days is 1 and the result is "1天前". With TimeUnit, toDays also gives 1 and the result is the same. For 3 h 20 min, days is 0 and hours is 3 under both schemes, giving "3小时前". For a 90-minute gap the old code gives hours 1, and toHours also gives 1, so both give "1小时前". For a future time the difference is negative. Integer division truncates toward zero, so none of days, hours or minutes is positive, and the result stays "0分钟前" as the Javadoc promises. Gaps under a minute give 0 everywhere and the same fallback. An unparsable string makes the helper return null, so dateToString returns "0分钟前" and dateToTime returns 0, as before.

Tests should pin these cases: 26 h 5 min, 3 h 20 min, 90 minutes, 30 seconds, a future time, a malformed string and null, each checked against both helpers' current outputs. The public signatures do not change, and neither does any returned text.

@@ -61,6 +61,10 @@
     private String chId;
     private String file;
     /**
+     * Format of the timestamps the server sends, shared by dateToString and dateToTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * When true, onResume acquires the wake lock and onPause releases it. Set it through setKeep
      * before the activity resumes so the two calls stay paired.
      */
@@ -250,22 +254,17 @@
      * "0分钟前".
      */
     public String dateToString(String data) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "0分钟前";
-        try {
-            Date date = df.parse(data);
-            Date now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - date.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);//天
-            // Each smaller unit is taken from what remains after the larger ones, so a 90-minute
-            // gap gives hours 1 and minutes 30, and only the hours are shown.
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//分钟
-            result = days > 0 ? String.format("%s天前", days) : (hours > 0 ? String.format("%s小时前", hours) : (minutes > 0 ? String.format("%s分钟前", minutes) : "0分钟前"));
-        } catch (Exception ex) {
-
-        }
-        return result;
+        Date date = parseServerTime(data);
+        if (date == null) {
+            return "0分钟前";
+        }
+        long diff = System.currentTimeMillis() - date.getTime();//这样得到的差值是毫秒级别
+        // Only the largest whole unit is shown, so hours are read only when days is zero (already
+        // below a day) and minutes only when hours is zero (already below an hour).
+        long days = TimeUnit.MILLISECONDS.toDays(diff);//天
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);//小时
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);//分钟
+        return days > 0 ? String.format("%s天前", days) : (hours > 0 ? String.format("%s小时前", hours) : (minutes > 0 ? String.format("%s分钟前", minutes) : "0分钟前"));
     }
 
     /**
@@ -273,15 +272,21 @@
      * that result cannot be told apart from the epoch itself.
      */
     public long dateToTime(String data) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        Date date = parseServerTime(data);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses a server timestamp in the device's default zone. Returns null when parsing throws,
+     * including for a null string.
+     */
+    private Date parseServerTime(String data) {
+        DateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN);
         try {
-            Date date = df.parse(data);
-            time = date.getTime();
+            return df.parse(data);
         } catch (Exception ex) {
-
-        }
-        return time;
+            return null;
+        }
     }
 
     /**
